A message list only reports the time-averaged length, its spread, the extremes and the time spent empty. We cannot tell how long a list actually sat at each length, what length it held most of the time, or what length it stayed at or below for, say, 90% of the run. Those questions come up when sizing queues, and the averages hide them.

Each list should keep the distribution of its length over time. Users should be able to ask for:
- the time and the fraction of time at any given length,
- the most frequent length,
- the median and any quantile,
- a printable table of the whole distribution.

All of these must respect clearing the statistics.

Every change of length goes through the private `integrate()`. Today it takes the elapsed `dt` since `h.tm` and adds `h.nl * dt` to `h.suml` and `h.nl * h.nl * dt` to `h.sumll`. When the list is empty it also adds `dt` to `free`. `medl()`, `dmedl()` and `tfree()` are read from those sums. The data is only first and second moments plus the time at length zero. Any question about the shape of the length over time cannot be answered from what is kept.

The fix belongs where the moments are already built. At the moment `integrate()` runs, the list has had `h.nl` messages for exactly `dt`. Adding that `dt` to a per-length accumulator gives the full time-weighted distribution at no extra cost per event.

`free` is in fact the zero entry of that distribution. I keep `free` as it is, though, because it is package-visible and other classes in the package may read it.

I store the accumulator as a plain `double[]` called `tl`, indexed by length. It starts at 8 slots and grows with `java.util.Arrays.copyOf` to the larger of the needed size and double the current size.

A map keyed by length is the other obvious choice. Lengths are small, dense, non-negative integers, so an array is simpler and cheaper, and scanning it in order is what the quantile needs anyway.

The growth happens inside `integrate()` before indexing. This matters because `added()` calls `integrate()` before `h.nl++`, so the index used is always the length that held during `dt`, never the new one. I also guard with `h.nl >= 0`. `removed()` only decrements after a matching add, but a negative index would throw, and the guard costs nothing.

From the array I derive these public operations:
- `tlen(k)`: time spent with k messages.
- `plen(k)`: fraction of time spent with k messages.
- `modl()`: the length held longest, with ties going to the smaller length.
- `qlen(q)`: the smallest length L such that the list had L messages or fewer for at least a fraction q of the time.
- `medianl()`: shorthand for `qlen(0.5)`.
- `lenHist()`: a text table of length, time and fraction.

Like `tfree()` and `medl()`, every one of them calls `integrate()` first, so the interval still running at query time is counted.

For the denominator I sum the array itself in a private `ttot()` rather than using `h.tm - t0` as `medl()` does. The two should agree. They can drift apart probably only if `h.tm` did not start at `t0` when the list was built, which depends on how `HMess` initialises it.

Summing the array has a second benefit. The quantile loop accumulates the same values in the same order, skipping zeros, and adding zero to a double leaves it unchanged. So the running sum at the last non-zero length equals the total exactly. A request with q = 1 therefore never falls off the end through rounding. The loop still returns the last observed length as a fallback.

Degenerate cases follow the existing conventions. When no time has elapsed, `medl()` returns the current `h.nl`. In the same situation `modl()` and `qlen()` return `h.nl`, and `plen(k)` returns 1 for `k == h.nl` and 0 otherwise. `tlen(k)` returns 0 for a negative k or one beyond the array, and so does `plen(k)`.

`qlen` clamps q to [0, 1]. It only counts lengths that actually occurred. This makes q = 0 mean the smallest length observed, instead of always 0 for a list that was never empty.

`clrStat()` must forget the distribution together with everything else. It already calls `integrate()`, resets `t0`, sets `minl` to the current length and zeroes `free`. I add `java.util.Arrays.fill(tl, 0)` there. The array keeps its grown size, which is harmless because the unused slots are zero.

`lenHist()` prints rows up to the highest length with non-zero time. It leaves out the trailing empty slots the growth leaves behind. It uses `java.util.Locale.ROOT` the way `stat()` does, so decimal points do not depend on the machine locale.

I leave `stat()` and `statHeader()` untouched. The node report concatenates `stat()` lines under that header, and adding columns would break that table.

Here is a concrete run, assuming the owner's clock starts at 0:
- The list is empty until time 2.
- One message arrives at 2 and another at 4.
- One leaves at 6.
- We query at 10.

Today this gives `medl()` = (1·2 + 2·2 + 1·4)/10 = 1.0, `tfree()` = 2 and `maxl()` = 2. Nothing else can be said about the shape.

With the new accumulator, `tl` holds 2 at length 0, 6 at length 1 and 2 at length 2. So `plen(1)` = 0.6 and `modl()` = 1. `qlen(0.5)` = 1, because the running sum reaches 8 ≥ 5 at length 1. `qlen(0.9)` = 2, because 8 < 9 and then 10 ≥ 9. `tlen(0)` = 2.0 agrees with `tfree()`.

If `clrStat()` is then called at 10 with one message in the list and the query repeats at 13, the results are `tlen(1)` = 3, `plen(1)` = 1 and `modl()` = 1.

A test should pin down:
- that sequence;
- that `tlen(0)` equals `tfree()`;
- that the sum of `plen(k)` over the printed lengths is 1;
- that a list growing beyond 8 messages still records time at those lengths correctly, which exercises the array growth;
- that `clrStat()` discards earlier time while keeping the current length;
- that a freshly built list with no elapsed time reports its current length from `modl()` and `qlen()`.

No existing caller changes. The constructor signatures, `stat()`, `statHeader()` and all current getters keep their behaviour. The only additions are the new public methods, the private helpers `growTo()` and `ttot()`, and a private field.

@@ -3,6 +3,8 @@
 /**
  * Lista de mensajes de un nodo (EL de entrada, IL interna). Lleva sus estadisticas en un
  * HMess: entradas, longitud (actual, maxima, minima, media en el tiempo) y estancia.
+ * Ademas acumula el tiempo pasado con cada longitud, de donde salen la distribucion de
+ * la longitud en el tiempo, su moda y sus cuantiles.
  *
  * @see renrilio.glider.HMess
  * @see renrilio.glider.Node
@@ -20,6 +22,9 @@
     int minl;
     double free;
 
+    /** Tiempo acumulado con cada longitud: tl[k] es el tiempo que hubo k mensajes */
+    private double[] tl = new double[8];
+
     /** Cursor de scan() */
     private int scanPos;
 
@@ -38,14 +43,32 @@
         return owner == null ? 0 : owner.model.getTime();
     }
 
-    /** Acumula la longitud (y el tiempo vacia) desde el ultimo cambio */
+    /** Acumula la longitud (el tiempo vacia y el tiempo con cada longitud) desde el ultimo cambio */
     private void integrate() {
         double t = now(), dt = t - h.tm;
         h.suml += h.nl * dt;
         h.sumll += (double) h.nl * h.nl * dt;
         if (h.nl == 0)
             free += dt;
+        if (h.nl >= 0) {
+            growTo(h.nl);
+            tl[h.nl] += dt;
+        }
         h.tm = t;
+    }
+
+    /** Asegura que tl tiene sitio para la longitud k */
+    private void growTo(int k) {
+        if (k >= tl.length)
+            tl = java.util.Arrays.copyOf(tl, Math.max(k + 1, 2 * tl.length));
+    }
+
+    /** Tiempo total acumulado en tl */
+    private double ttot() {
+        double s = 0;
+        for (double d : tl)
+            s += d;
+        return s;
     }
 
     @Override
@@ -153,6 +176,18 @@
         return minl;
     }
 
+    /** Longitud modal: la que mas tiempo se mantuvo (la menor si hay empate) */
+    public int modl() {
+        integrate();
+        if (ttot() <= 0)
+            return h.nl;
+        int k = 0;
+        for (int i = 1; i < tl.length; i++)
+            if (tl[i] > tl[k])
+                k = i;
+        return k;
+    }
+
     /** Numero de entradas */
     public int entr() {
         return h.ne;
@@ -171,6 +206,33 @@
         return dt > 0 ? Math.sqrt(Math.max(0, h.sumll / dt - m * m)) : 0;
     }
 
+    /**
+     * Cuantil q (entre 0 y 1) de la longitud en el tiempo: la menor longitud L, de las que
+     * se dieron, tal que la lista tuvo L mensajes o menos al menos una fraccion q del tiempo
+     */
+    public int qlen(double q) {
+        integrate();
+        double tot = ttot();
+        if (tot <= 0)
+            return h.nl;
+        double lim = Math.min(1, Math.max(0, q)) * tot, cum = 0;
+        int last = 0;
+        for (int k = 0; k < tl.length; k++) {
+            if (tl[k] <= 0)
+                continue;
+            cum += tl[k];
+            last = k;
+            if (cum >= lim)
+                return k;
+        }
+        return last;
+    }
+
+    /** Longitud mediana en el tiempo */
+    public int medianl() {
+        return qlen(0.5);
+    }
+
     /** Estancia media de los mensajes que salieron */
     public double mstl() {
         return h.nt > 0 ? h.sumt / h.nt : 0;
@@ -193,12 +255,28 @@
         return free;
     }
 
+    /** Tiempo que la lista estuvo con k mensajes */
+    public double tlen(int k) {
+        integrate();
+        return k >= 0 && k < tl.length ? tl[k] : 0;
+    }
+
+    /** Fraccion del tiempo que la lista estuvo con k mensajes */
+    public double plen(int k) {
+        integrate();
+        double tot = ttot();
+        if (tot <= 0)
+            return k == h.nl ? 1 : 0;
+        return tlen(k) / tot;
+    }
+
     public void clrStat() {
         integrate();
         h.clrStat();
         t0 = now();
         minl = h.nl;
         free = 0;
+        java.util.Arrays.fill(tl, 0);
     }
 
     @Override
@@ -213,4 +291,19 @@
         return String.format("%-20s %8s %6s %6s %6s %10s %10s %10s %10s %10s %10s",
                 "LIST", "ENTRIES", "LL", "MAXL", "MINL", "MEDL", "DMEDL", "MSTL", "DMSTL", "MAXT", "TFREE");
     }
+
+    /** Distribucion de la longitud en el tiempo: longitud, tiempo y fraccion del tiempo */
+    public String lenHist() {
+        integrate();
+        double tot = ttot();
+        int top = -1;
+        for (int k = 0; k < tl.length; k++)
+            if (tl[k] > 0)
+                top = k;
+        StringBuilder s = new StringBuilder(String.format("%-20s %6s %10s %10s\n", name, "L", "TIME", "FRACT"));
+        for (int k = 0; k <= top; k++)
+            s.append(String.format(java.util.Locale.ROOT, "%-20s %6d %10.4f %10.4f\n",
+                    "", k, tl[k], tot > 0 ? tl[k] / tot : 0));
+        return s.toString();
+    }
 }
